Two nodes that list each other as neighbors can hang each other. The startup synchronization keeps stateLock held while it waits for a neighbor to answer. Sending a locally submitted transaction to the neighbors does the same. Every RPC handler on the other side also needs that node's stateLock. So two nodes that start together, or that submit transactions at the same moment, each wait for a reply the other cannot send. No node should ever wait on a peer while holding its own lock. Local storage work must stay as protected as it is now.

Every RPC handler in this class calls stateLock.lock(). That covers syncBlockchainState with a controller, getBlock, newBlock, getPoolingTransactions and newTransaction with a controller. Only after taking the lock does a handler check the node state and either answer or refuse. So a handler cannot even reply "Node is not active." while some other thread on the same node holds stateLock.

Two places in this node hold stateLock while blocking on a remote peer. The first is the local syncBlockchainState(). It takes the lock, seeds the genesis entry, and then runs doWithNeighbors with the lock still held. Inside, it calls neighbor.getBlockchainDelta and neighbor.getBlock. Those calls wait for the other node's handler. The second is the local newTransaction(Transaction). It takes the lock, waits for ACTIVE, runs newTransactionInternal, and then calls doWithNeighbors with neighbor.sendTransaction. All of that happens before the finally block releases the lock.

Take nodes A and B that each list the other as a neighbor and start at the same moment. A's start thread holds A.stateLock and asks B for a delta. B's start thread holds B.stateLock and asks A for a delta. A's handler blocks in stateLock.lock() behind A's own sync thread, and B's handler blocks the same way. Neither handler can reply, so neither caller can release its lock. The two nodes hang for as long as the RPC layer keeps the calls waiting, which is probably until some timeout, if there is one. Transactions cause the same cycle. If A and B each have newTransaction called locally at the same moment, both hold their own stateLock inside sendTransaction, and each peer's newTransaction handler is stuck behind it.

The block paths already avoid this. newBlock, both the RPC and the local one, releases stateLock in its finally block before it calls propagateBlock. The fix is to give sync and transaction broadcast that same discipline. stateLock guards only local reads and writes of storage, pool, key images and state. No remote call is made while it is held.

For newTransaction(Transaction), I compute the acceptance result under the lock, release the lock, and broadcast only when the result is true. The InterruptedException from awaitForActiveState and the InvalidTransactionException from newTransactionInternal still propagate as before. The Java definite-assignment rules are satisfied, because the flag is assigned in the try block of a try/finally. Callers that submit transactions get the same return behaviour, and the transaction is sent to the neighbors as today.

syncBlockchainState() needs more care. The genesis seed stays under the lock. The neighbor walk then runs with the lock released. Each per-neighbor action takes stateLock only for two short local sections. One reads the current top to build the BlockchainState message. The other re-reads the top and calls addToBlockchainStorage, together with the listener notification, once per fetched block. The getBlock call and the ConversionUtils decoding move in front of the locked section. Only the final switch to ACTIVE and active.signalAll() take the lock again, in their own try/finally. That section still runs only when the neighbor walk finishes without throwing, so a failure still leaves the node in SYNC, as it does now.

I keep the listener notification under the lock, as before, so listeners see the same locking they see from newBlockInternal. The per-block re-read of the top also stays under the lock. Releasing the lock between blocks is safe during the startup sync, because nothing else writes the storage while the state is SYNC. stateIsActive makes RPC handlers refuse, and local callers such as getTop, newBlock and newTransaction sit in awaitForActiveState until the signal.

I considered two other ways. One is to unlock stateLock around each remote call inside the action and lock it again afterwards. That depends on the hold count being exactly one. It also leaves the sync thread entering the neighbors monitor with stateLock held, so stateLock-then-monitor would mix with monitor-then-stateLock. The other is tryLock with a timeout in the handlers. That only turns the hang into spurious refusals that depend on timing.

The approach I chose leaves one lock order for the whole class: the neighbors monitor first, stateLock inside it, and never stateLock while entering doWithNeighbors. The sync action is the only place that nests them, and it does so in that order. I record the rule on the neighbors field, on doWithNeighbors and in the class description, so a future broadcast path does not bring the cycle back.

To keep the restructuring small, I declare the sync action before the first locked block and assign it inside that block, where the anonymous class already sits. Building the object under the lock costs nothing, and the action only runs later through doWithNeighbors(syncAction), after the finally block has unlocked. This keeps the body of the action at its current indentation. The only lines that change are the declaration, the lock sections, and the opening and closing of the old doWithNeighbors call.

Here is what simultaneous startup looks like with the new lines. A's sync thread asks B for a delta while holding no lock. B's handler takes B.stateLock, which is free because B's own sync thread also waits without it. It sees SYNC and runs controller.setFailed("Node is not active.") and done.run(null). On A, getBlockchainDelta then probably ends in a ServiceException, which doWithNeighbors logs as an RPC exception from that peer. A moves on and becomes ACTIVE, and B does the same. Neither pulls blocks from the other in that round. Both continue and later receive each other's blocks through propagation, which is better than both hanging.

With transactions, if tx1 is submitted on A and tx2 on B at the same moment, each node now validates and pools its transaction under its lock and releases it before sending. B's newTransaction handler then takes B.stateLock and runs newTransactionInternal on tx1. A's handler does the same for tx2, and both local calls return. If a transaction reaches a peer's handler before that peer's own local call has pooled it, the handler may pool it first. The local call then returns false and skips the broadcast, as it would for any transaction already pooled.

The reentrant path stays as it is. validateTx still hands this node to TransactionValidationUtils while stateLock is held, and callbacks such as findOutput or isSpent take the lock again on the same thread. Neither of those touches the neighbors. The RPC handlers, the storage methods and the exceptions they raise are untouched.

A test should start two nodes that are each other's neighbor from two threads and check that both start calls return within a bound. After that, getTop on each node should answer. A second case should call newTransaction on both nodes at the same time with independent transfers. It should check that both calls return, and that each node's getPoolingTransactions eventually contains both transactions.

@@ -5,7 +5,8 @@
  * blocks and transactions, from the network or the local side, go through one validation and
  * storage path that updates the blockchain, alternative chains, the transaction pool and the spent
  * key-image set. Most of that path runs under stateLock. Accepted items are then broadcast through
- * the neighbor set, which is guarded by its own monitor.
+ * the neighbor set, which is guarded by its own monitor. No thread waits on a neighbor's reply
+ * while holding stateLock, because that neighbor may be calling back into this node meanwhile.
  */
 package rnd.bytecoin.networking;
 
@@ -106,7 +107,8 @@
     /**
      * Outgoing connections to peers. Every read and write goes through synchronized(neighbors),
      * because connection events from the RPC server threads change the set while broadcasts
-     * iterate over it.
+     * iterate over it. Where both are needed, this monitor is taken first and stateLock inside
+     * it, never the other way round.
      */
     private final Set<NetworkNodeConnection> neighbors = new HashSet<>();
     private final List<NetworkNodeEventListener> eventListeners = new LinkedList<>();
@@ -326,6 +328,8 @@
 
     @Override
     public void syncBlockchainState() {
+        // Prepared under stateLock below, but run only after the lock is released.
+        NeighborRpcAction syncAction;
         try {
             stateLock.lock();
 
@@ -341,14 +345,19 @@
                 }
             }
 
-            doWithNeighbors(new NeighborRpcAction() {
+            syncAction = new NeighborRpcAction() {
                 @Override
                 public void doWithNeighbor(NetworkNodeConnection neighbor) throws ServiceException {
+                    // stateLock is taken only around local reads and writes, never across a call
+                    // to the neighbor.
                     BlockchainEntry myCurrentTop;
                     try {
+                        stateLock.lock();
                         myCurrentTop = blockchainStorage.top();
                     } catch (EmptyBlockchainStorageException e) {
                         throw new IllegalStateException("Cannot happen.", e);
+                    } finally {
+                        stateLock.unlock();
                     }
                     // Reports this node's top as height plus block id. The neighbor answers with
                     // the ids of blocks it has from that point on.
@@ -361,19 +370,27 @@
                     List<ByteString> blockIdList = delta.getBlockIdList();
                     try {
                         for (ByteString blockId : blockIdList) {
-                            // Re-reads the top on every block, because each addToBlockchainStorage
-                            // call moves it and the next block has to be built on the new top.
-                            myCurrentTop = blockchainStorage.top();
+                            // Fetches and decodes the block before taking stateLock, so the lock
+                            // is not held while the neighbor answers.
                             Messages.Block block = neighbor.getBlock(blockId);
                             Block receivedBlock = ConversionUtils.getBlockFrom(block);
                             List<Transaction> blockTransactions = ConversionUtils.getTransactionsFrom(block);
 
-                            // Delta blocks are appended straight onto the main chain, without the
-                            // fork checks of newBlockInternal. Local listeners are told about each
-                            // block once it is stored.
-                            addToBlockchainStorage(receivedBlock, blockTransactions, myCurrentTop);
-                            for (NetworkNodeEventListener listener : eventListeners) {
-                                listener.onNewBlock(receivedBlock, blockTransactions);
+                            try {
+                                stateLock.lock();
+                                // Re-reads the top on every block, because each addToBlockchainStorage
+                                // call moves it and the next block has to be built on the new top.
+                                myCurrentTop = blockchainStorage.top();
+
+                                // Delta blocks are appended straight onto the main chain, without the
+                                // fork checks of newBlockInternal. Local listeners are told about each
+                                // block once it is stored.
+                                addToBlockchainStorage(receivedBlock, blockTransactions, myCurrentTop);
+                                for (NetworkNodeEventListener listener : eventListeners) {
+                                    listener.onNewBlock(receivedBlock, blockTransactions);
+                                }
+                            } finally {
+                                stateLock.unlock();
                             }
                         }
                     } catch (InvalidBlockchainEntryException e) {
@@ -384,7 +401,19 @@
                         LOG.error("Cannot happen.", e);
                     }
                 }
-            });
+            };
+        } finally {
+            stateLock.unlock();
+        }
+
+        // Neighbors are contacted with stateLock released. A neighbor synchronizing at the same
+        // time calls back into this node, and its handler needs stateLock here; holding the lock
+        // while waiting for that neighbor would leave both nodes blocked on each other. While the
+        // state is SYNC nothing else writes the storage: RPC handlers refuse and local calls wait.
+        doWithNeighbors(syncAction);
+
+        try {
+            stateLock.lock();
             LOG.info("Blockchain synchronization completed.");
             state = NetworkNodeState.ACTIVE;
             active.signalAll();
@@ -565,23 +594,29 @@
 
     @Override
     public void newTransaction(final Transaction transaction) throws InterruptedException, InvalidTransactionException {
+        boolean accepted;
         try {
             stateLock.lock();
 
             awaitForActiveState();
 
-            if (newTransactionInternal(transaction)) {
-                LOG.info("New transaction " + Utils.bytesToHex(transaction.getId()) + " accepted locally.");
-
-                doWithNeighbors(new NeighborRpcAction() {
-                    @Override
-                    public void doWithNeighbor(NetworkNodeConnection neighbor) throws ServiceException {
-                        neighbor.sendTransaction(transaction);
-                    }
-                });
-            }
-        } finally {
-            stateLock.unlock();
+            accepted = newTransactionInternal(transaction);
+        } finally {
+            stateLock.unlock();
+        }
+
+        if (accepted) {
+            LOG.info("New transaction " + Utils.bytesToHex(transaction.getId()) + " accepted locally.");
+
+            // Broadcast runs with stateLock released, as propagateBlock does for blocks. A neighbor
+            // submitting its own transaction at the same moment sends it here, and that handler
+            // needs stateLock.
+            doWithNeighbors(new NeighborRpcAction() {
+                @Override
+                public void doWithNeighbor(NetworkNodeConnection neighbor) throws ServiceException {
+                    neighbor.sendTransaction(transaction);
+                }
+            });
         }
     }
 
@@ -888,7 +923,9 @@
     /**
      * Runs the action on every neighbor while holding the neighbors monitor, connecting first
      * where needed. A failed connect closes that connection but leaves it in the set, so the next
-     * call tries again. RPC errors are only logged. Neither ends the loop.
+     * call tries again. RPC errors are only logged. Neither ends the loop. Callers must not hold
+     * stateLock: an action waits on a remote peer, and that peer may in turn be waiting for this
+     * node's stateLock. An action may take stateLock itself for local work.
      */
     private void doWithNeighbors(NeighborRpcAction action) {
         synchronized (neighbors) {
